The share board cannot show a platform as unavailable. Every entry carries a gray icon name, but the board never uses it: each item always shows its normal icon, and every tap closes the board and reaches the listener. Callers that know a platform can't be used right now, for example because its app is missing, can only leave it out entirely. I want to turn a platform off and on again by its keyword. While it is off, it should still appear, show its gray icon in muted text and ignore taps. A change made while the board is open should show right away.

Right now show() makes one TextView per entry in platforms. Each item always gets dark gray text, the label that label() resolves, and the drawable named by mIcon if getIdentifier finds one. Its click listener calls dismiss() and then, if a listener is set, listener.onclick(platform, platform.mKeyword). Nothing in the class reads mGrayIcon. Every entry is therefore treated the same way, and a caller has no middle ground between adding an entry and leaving it out. The unused gray icon name already suggests what the missing state should look like.

I will key the off state on the platform keyword, not on the SnsPlatform object. mKeyword is what callers already get back in the callback, and it is the natural way to say "this platform". The disabled keywords go in a HashSet held by the board. Because it is a field, it survives across shows, so something turned off before the first show is still off on every later show. Since it matches keywords, an entry that was added twice with the same keyword is off in both places. HashSet also accepts a null keyword, so an entry created with a null keyword can still be turned off without special handling. The public surface is setPlatformEnabled(keyword, enabled) plus isPlatformEnabled(keyword) for reading the state back. Every keyword starts out enabled.

Another option is a flag on SnsPlatform itself. I don't want that. The class is defined elsewhere and is built in several places through createSnsPlatform, and the on/off state belongs to this board, not to the data that describes a platform. Keeping the state on the board leaves the entry type and the factory's signature exactly as they are.

Right now the per-item appearance is set inline in the loop. That is fine while it only ever happens once, but updating a board that is already showing means I need to apply the same settings again to an existing view. I will move the text colour, label, icon and enabled state into one private method, bindItem, which serves both a new item and a refresh. The loop keeps only what belongs to building a view: the gravity, the padding, and the click listener. The drawable lookup moves into a small helper, drawableId, because it is now needed for two names.

In bindItem, an enabled entry behaves as it does today: dark gray text and the drawable named by mIcon. A disabled entry gets Color.LTGRAY text, setEnabled(false), and the drawable named by mGrayIcon. It falls back to mIcon when mGrayIcon is null or names no drawable. That fallback matters because some callers pass things as the gray icon name that probably aren't drawable names at all, and a disabled item that suddenly loses its picture would look broken, not muted. The null check on mGrayIcon is there so that the gray lookup is only attempted with a real name. The mIcon lookup is made exactly as it is today.

One detail in the icon code changes. Today setCompoundDrawablesWithIntrinsicBounds is only called when iconId is not 0. In bindItem it is always called, and 0 means no drawable. For a freshly created TextView the two are the same thing, because it has no compound drawables to begin with. For a rebind, however, the item needs its old drawable cleared in case the new state resolves to none. The comment about getIdentifier returning 0 stays true, and I will extend it to describe the gray fallback.

Clicks need care. A disabled View doesn't run its click listener from touch input. Even so, callOnClick or performClick from code would still reach it, so the listener first checks isPlatformEnabled(platform.mKeyword) and returns early. In that case the board stays open and the listener hears nothing. This check comes before dismiss(), so for enabled items the existing order is kept: the board closes first, then the listener runs. I will update the comment there to say that a disabled item leaves the board open.

To update a showing board, the board has to remember the views from the latest show. I will keep a List<TextView> items that show() clears and fills as it creates each item. The platforms list only grows, and show() builds one item per entry in order, so items.get(i) always belongs to platforms.get(i) for every i below items.size(). Entries added after the show have no item yet and are simply not covered until the next show. setPlatformEnabled changes the set first. It returns early if nothing actually changed or if the board isn't showing. Otherwise it rebinds every current item. Rebinding all of them avoids comparing keywords again, with the null case that would bring, and it costs nothing worth mentioning for a row of a few items.

Here is an example. Take an entry with mKeyword "qq", mIcon "ic_qq" and mGrayIcon "ic_qq_gray", where both drawables exist. Today it shows ic_qq above its label in dark gray, and a tap closes the board and calls onclick(entry, "qq"). After setPlatformEnabled("qq", false), the next show, or the open board immediately, displays ic_qq_gray in light gray, and a tap does nothing: the board stays up and the listener is not called. setPlatformEnabled("qq", true) brings back ic_qq, dark gray text and the normal click.

Here is a second example. An entry whose mGrayIcon is null, or names nothing in the drawables, is turned off. bindItem finds no gray id, falls back to mIcon, and shows the normal picture with light gray text and ignored taps. So the muted text and the ignored taps still signal the off state even where no gray artwork exists.

For existing callers nothing changes. They construct the board, add entries, set the callback, show and close it exactly as before. None of them turns a platform off, so every item goes through the enabled branch of bindItem, which produces the same colour, label and icon as the inline code did. The constructor, createSnsPlatform, addPlatform, setShareboardclickCallback, show and close keep their signatures. The header comment gains two sentences and the class javadoc one about the off state and the gray icon fallback, and the new fields get short comments about what they hold.

A test should pin down several things. A disabled keyword produces an item that is not enabled, has light gray text and carries the gray drawable. The fallback to mIcon applies when mGrayIcon is null or unresolved. A programmatic click on a disabled item neither dismisses the board nor calls the listener. Turning a keyword off while the board is showing updates the visible item without another show, and turning it back on restores both the look and the click. Finally, a duplicate entry with the same keyword follows the same state in both places.

@@ -3,6 +3,8 @@
  * a horizontal row inside a scroll view. The board is shown full width at the bottom of the
  * activity's window. The context must be an Activity for show to do anything. The listener may be
  * set before or after show, because each click reads the field at the moment it happens.
+ * A platform can be turned off by its keyword: its item then shows the gray icon in light text and
+ * ignores clicks. Turning one off or on while the board is showing updates the items at once.
  */
 package com.cyvirix.jiguangui.uitool;
 
@@ -19,12 +21,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The share board: a row of platforms at the bottom of the screen. A click closes it and tells the
  * listener. Labels and icons are looked up by the entry's names among the app's resources; a label
- * that isn't there shows the name itself.
+ * that isn't there shows the name itself. A turned-off entry shows its gray icon instead, or its
+ * normal icon when the gray one isn't there, and a click on it leaves the board open.
  */
 public class ShareBoard extends PopupWindow {
 
@@ -34,6 +39,15 @@
      */
     private final List<SnsPlatform> platforms = new ArrayList<>();
     private ShareBoardlistener listener;
+    /**
+     * Keywords of the platforms that are turned off. Kept across shows and matched against every
+     * entry with that keyword, so an entry added twice is off in both places.
+     */
+    private final Set<String> disabledKeywords = new HashSet<>();
+    /**
+     * The items of the latest show; items.get(i) belongs to platforms.get(i).
+     */
+    private final List<TextView> items = new ArrayList<>();
 
     public ShareBoard(Context context) {
         super(context);
@@ -64,6 +78,21 @@
         this.listener = listener;
     }
 
+    public void setPlatformEnabled(String keyword, boolean enabled) {
+        boolean changed = enabled ? disabledKeywords.remove(keyword) : disabledKeywords.add(keyword);
+        if (!changed || !isShowing()) {
+            return;
+        }
+        // Entries added after show have no item yet; they pick up the state on the next show.
+        for (int i = 0; i < items.size(); i++) {
+            bindItem(items.get(i), platforms.get(i));
+        }
+    }
+
+    public boolean isPlatformEnabled(String keyword) {
+        return !disabledKeywords.contains(keyword);
+    }
+
     public void show() {
         // Showing on a finishing activity's window would fail, so the call then does nothing.
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
@@ -75,21 +104,21 @@
         // an item.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         row.setPadding(padding, padding, padding, padding);
+        items.clear();
         for (final SnsPlatform platform : platforms) {
             TextView item = new TextView(context);
             item.setGravity(Gravity.CENTER);
             item.setPadding(padding / 2, 0, padding / 2, 0);
-            item.setTextColor(Color.DKGRAY);
-            item.setText(label(platform));
-            // getIdentifier returns 0 when no drawable has that name, and the item then shows text
-            // only.
-            int iconId = context.getResources().getIdentifier(platform.mIcon, "drawable", context.getPackageName());
-            if (iconId != 0) {
-                item.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
-            }
+            bindItem(item, platform);
+            items.add(item);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A turned-off item ignores clicks, even programmatic ones, and leaves the
+                    // board open.
+                    if (!isPlatformEnabled(platform.mKeyword)) {
+                        return;
+                    }
                     // The board closes before the listener runs; with no listener set, a click
                     // only closes it.
                     dismiss();
@@ -110,6 +139,32 @@
         dismiss();
     }
 
+    /**
+     * Sets colour, label, icon and enabled state from the entry and whether its keyword is turned
+     * off, so it serves both a new item and a refresh of a showing one.
+     */
+    private void bindItem(TextView item, SnsPlatform platform) {
+        boolean enabled = isPlatformEnabled(platform.mKeyword);
+        item.setEnabled(enabled);
+        item.setTextColor(enabled ? Color.DKGRAY : Color.LTGRAY);
+        item.setText(label(platform));
+        // getIdentifier returns 0 when no drawable has that name, and the item then shows text
+        // only. A turned-off entry uses its gray icon, falling back to the normal one when the gray
+        // name is missing or names no drawable.
+        int iconId = 0;
+        if (!enabled && platform.mGrayIcon != null) {
+            iconId = drawableId(platform.mGrayIcon);
+        }
+        if (iconId == 0) {
+            iconId = drawableId(platform.mIcon);
+        }
+        item.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+    }
+
+    private int drawableId(String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
     private String label(SnsPlatform platform) {
         int id = context.getResources().getIdentifier(platform.mShowWord, "string", context.getPackageName());
         // e.g. mShowWord "share_qq" with no string resource of that name shows "share_qq" as the
